The messages tests only ever look at the app as user u1, and the JSON file they write can only hold entries for u1. So nothing checks that a user sees only their own messages, or that the share link follows the uid the screen was opened with. Nothing covers a refresh that leaves no usable entries. The list checks also look only at the second row. The suite should cover several users in one file, reopening the screen as another user, and refreshes that end with nothing to show, and it should check both rows.

Today the setup method stores three entries, starts the local server, points `SplashActivity.urlConfig` at it and builds the activity with a hard-coded `putExtra("uid", "u1")`, then calls `settle`. The `store` helper wraps whatever it gets in `{'u1':[...]}` and swaps the quotes, so the file can never hold more than one user. Every test is therefore about u1 alone. The only hint of how the server treats other keys is the comment in the refresh test: an empty object has no u1 entry, so the answer has no `qa` key and the app shows "No value for qa".

That leaves real gaps in what the suite pins down. The activity sends a uid and is expected to show that user's list. Suppose it dropped the uid, or the server picked the wrong key. No test would notice, because only one key ever exists. The link test asserts `link.php?id=u1`, but u1 is also the only uid in play, so a hard-coded id would pass just as well. And the listing test reads only the child at index 1, so a wrong first row or a wrong order at the top goes unchecked.

The first piece is the setup. I want a test to be able to look at the screen as another user against the same file. The natural shape is a small `open(uid)` helper that does what the setup does today: build the activity with that uid, store it in `m`, and wait with `settle`. The setup then becomes `open("u1")`, which behaves exactly as before. Reassigning `m` is enough for the rest of the helpers, since `refresh` and `settle` already read everything through `m`.

The second piece is the file. I keep `store(String u1)` with its current meaning, because both existing callers rely on it, and have it delegate to a new `storeUsers` that takes the inside of the object. The quote swap moves there unchanged, and the comment's example grows to show two keys. For instance, `store(HI)` still writes `{"u1":[{"id":1,"msg":"hi","msgDate":"d","msgTime":"t"}]}`. A call like `storeUsers("'u1':[" + HI + "],'u2':[...]")` now yields an object with both keys, which the old helper could not express at all. I considered making `store` variadic over uid/entries pairs, but a plain string keeps the single-quote trick readable and matches how the literals are built today.

With that in place, the new user-separation test stores one "hi" entry for u1 and one "yo" entry for u2, then refreshes. It expects exactly one item, "hi". It then calls `open("u2")` and expects exactly one item, "yo". Under the present lines this scenario cannot even be written. Under the new ones, a leak of u2's entry into u1's list shows up as a count of 2.

The same test also opens the screen as u3, which has no key in the file. By the reasoning in the refresh test's comment, the server then answers without `qa`, so the latest toast should be "No value for qa". That checks the missing-user path through a fresh open rather than only through a refresh, and it costs two lines.

For the link, a separate test opens as u2, clicks `btnLink` and expects the clipboard to hold `urlConfig + "link.php?id=u2"` and the "Link Copied" toast. u2 has no entries in the default file, so its load ends with the missing-qa toast first. `showedToast` looks through all toasts shown, not only the latest, so that earlier toast does not get in the way. The existing u1 link test stays as it is.

The empty case gets its own test. The setup's file already shows that an entry without `id` is dropped. So a file whose only u1 entry lacks its id should refresh to zero items, and `store("")` writes `{"u1":[]}`, which should refresh to zero items as well. I assert both `m.adapter.getItemCount()` and `m.msgList.isEmpty()`. The refresh test already shows that a refresh replaces the list rather than adding to it, so after either of these refreshes the two items loaded at setup must be gone. The first refresh drops to zero through the id filter, and the second through a truly empty array.

In both new refresh-driven tests I lay out the recycler at height 1 before calling `refresh`, as the existing refresh test does before its own refresh calls. `refresh` scrolls the recycler by 99 pixels, and I would rather not depend on how that behaves on a recycler that has never been laid out. Copying the existing pattern is the low-risk choice.

Sharpening the existing tests is cheap. In the listing test, after the layout I add a check that the adapter reports 2 items and that the first child reads "hi\nd t". That string follows from HI's `msg`, `msgDate` and `msgTime` in the same format the second row already uses. In the refresh test, after the file becomes hi plus new, I add that `msgList.get(0).message` is "hi" next to the existing check for "new". Neither removes or loosens an existing assertion.

Take the default file as an example. Today the listing test verifies only that there are two children and that the second is "yo\nd t". With the new lines it also verifies that the first is "hi\nd t" and that the adapter count is 2. So a regression that showed a different message in place of "hi" would now fail on the first row instead of slipping through.

Some edge cases need care. Each `open` leaves the previous activity alive. That is harmless here, because all assertions go through the new `m`, and `settle` polls only that instance's progress bar and swiper. Opening for a uid with no key still ends loading, as the refresh test already relies on for the `{}` case, so `settle` will not hit its 200-round limit. The server stays up across opens, and all of this happens in the same test before the runner's cleanup.

Finally, I update the header comment to say that the activity can be rebuilt for another uid and that the file can hold several users, so the description of the harness stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the messages activity against a local HTTP server that serves a JSON file
  * each test writes. Before every test the file is filled, the server is started on a free port,
- * the app's base URL is pointed at that port and the activity is built with uid u1. settle then
- * waits for loading to end. refresh fires the swipe listener directly and waits the same way.
+ * the app's base URL is pointed at that port and the activity is built with uid u1. open builds it
+ * again for any uid, so a test can look at the same file as another user, and storeUsers writes
+ * entries for several users at once. settle then waits for loading to end. refresh fires the
+ * swipe listener directly and waits the same way.
  */
 package alrenor.sarahadetector;
 
@@ -39,14 +41,24 @@
         store(HI + "," + HI.replace("'id':1,", "") + "," + HI.replace("hi", "yo"));
         server = MessagesServer.start(file);
         SplashActivity.urlConfig = "http://localhost:" + server.getAddress().getPort() + "/";
-        m = Robolectric.buildActivity(messages.class, new Intent().putExtra("uid", "u1")).setup().get();
+        open("u1");
+    }
+
+    void open(String uid) throws Exception {
+        // Builds the activity for the given uid and waits until its first load has ended; a test
+        // may call it again to look at the app as another user against the same file.
+        m = Robolectric.buildActivity(messages.class, new Intent().putExtra("uid", uid)).setup().get();
         settle();
     }
 
     void store(String u1) throws Exception {
+        storeUsers("'u1':[" + u1 + "]");
+    }
+
+    void storeUsers(String users) throws Exception {
         // Single quotes keep the literals readable and are swapped for double quotes so the file
-        // is valid JSON, e.g. {'u1':[...]} becomes {"u1":[...]}.
-        Files.writeString(file, ("{'u1':[" + u1 + "]}").replace('\'', '"'));
+        // is valid JSON, e.g. {'u1':[...],'u2':[...]} becomes {"u1":[...],"u2":[...]}.
+        Files.writeString(file, ("{" + users + "}").replace('\'', '"'));
     }
 
     void refresh() throws Exception {
@@ -74,9 +86,26 @@
         // text can be checked.
         m.messageRecycler.layout(0, 0, 100, 900);
         assertEquals(2, m.messageRecycler.getChildCount());
+        assertEquals(2, m.adapter.getItemCount());
+        assertEquals("hi\nd t", ((TextView) m.messageRecycler.getChildAt(0)).getText());
         assertEquals("yo\nd t", ((TextView) m.messageRecycler.getChildAt(1)).getText());
         assertEquals(View.GONE, m.alertPanel.getVisibility());
         assertEquals("تم تحميل الرسائل بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithNoUsableEntriesEmptiesTheList() throws Exception {
+        // An entry without an id is dropped as in the list test, so a list holding only such an
+        // entry must end up as empty as one with no entries at all, not keep the two loaded ones.
+        store(HI.replace("'id':1,", ""));
+        m.messageRecycler.layout(0, 0, 100, 1);
+        refresh();
+        assertEquals(0, m.adapter.getItemCount());
+        assertTrue(m.msgList.isEmpty());
+        store("");
+        refresh();
+        assertEquals(0, m.adapter.getItemCount());
+        assertTrue(m.msgList.isEmpty());
     }
 
     @Test
@@ -87,6 +116,7 @@
         // Two items, not four, shows the refresh replaced the list instead of adding to the two
         // already loaded.
         assertEquals(2, m.adapter.getItemCount());
+        assertEquals("hi", m.msgList.get(0).message);
         assertEquals("new", m.msgList.get(1).message);
         // An empty object has no u1 entry, so the server answers without a qa key and the app
         // reports that in a toast.
@@ -100,9 +130,34 @@
     }
 
     @Test
+    public void showsOnlyTheMessagesOfTheOpenedUser() throws Exception {
+        // Both users have one entry in the same file; each must see their own and never the
+        // other's.
+        storeUsers("'u1':[" + HI + "],'u2':[" + HI.replace("hi", "yo") + "]");
+        m.messageRecycler.layout(0, 0, 100, 1);
+        refresh();
+        assertEquals(1, m.adapter.getItemCount());
+        assertEquals("hi", m.msgList.get(0).message);
+        open("u2");
+        assertEquals(1, m.adapter.getItemCount());
+        assertEquals("yo", m.msgList.get(0).message);
+        // u3 has no entry in the file, so its first load gets the answer without a qa key.
+        open("u3");
+        assertEquals("No value for qa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkButtonCopiesTheShareLink() {
         m.btnLink.performClick();
         assertEquals(SplashActivity.urlConfig + "link.php?id=u1", m.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(ShadowToast.showedToast("Link Copied"));
+    }
+
+    @Test
+    public void linkButtonUsesTheOpenedUid() throws Exception {
+        open("u2");
+        m.btnLink.performClick();
+        assertEquals(SplashActivity.urlConfig + "link.php?id=u2", m.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(ShadowToast.showedToast("Link Copied"));
     }
 
